When the product catalog request fails, the store stays empty even though a cached catalog was already handed to the request during preparation. Users who are offline or on a flaky connection see no goods at all. On failure, the store should show the cached catalog and its notice. It must never replace a catalog that has already been shown, and the failure report must stay as it is.

Today the callback sees the cached catalog only in onPrepare. It reads the cached version to put into the command map and then drops the catalog. When the request fails, onFailed only closes the store-load report: it writes end_time and ret_code 1 when trackStoreLoad is set, then clears the flag. Nothing puts goods on screen. The goods only appear through onSucceed, which assigns activity.payData, applies the notice and calls refreshGoods. So a failed request leaves the store blank while a usable catalog was sitting right there.

I keep a reference to the catalog passed to onPrepare in a field. I add a small private method that onFailed calls after the report block. The method applies that catalog the same way onSucceed does: it sets payData, sets the notice only when it is not null or empty, and calls refreshGoods. I considered having the activity do the fallback itself. But the callback is the only place that knows both the cached catalog and that the request failed. The activity constructs it with new PayResultCallback(this), so keeping this inside the callback needs no change at that call site. I leave the report untouched: a fallback to cache is still a failed load, so ret_code stays 1 and the flag handling is the same.

The important edge case is onSucceed's own catch block. It calls this.onFailed(), and by then activity.payData may already hold the fresh catalog, because the assignment comes before the notice and refreshGoods calls. Overwriting that with an older cached copy would be wrong. So the fallback runs only when cachedCatalog is non-null and activity.payData is still null. The fallback also runs refreshGoods, which may be what threw in the first place. I therefore wrap it in a try/catch that only prints the stack trace, so the fallback can never throw back into that catch block. If onFailed fires without onPrepare having run, the field is null and nothing happens. The activity probably does not set payData anywhere else before the first response, but that still has to be checked. If it does, the null check simply makes the fallback a no-op.

Take an example. onPrepare receives a cached catalog with version "12" and notice "Sale", and the request then fails. Under the present lines, the command map gets cat 4 plus version "12", onFailed records ret_code 1, and the store shows nothing. Under the new lines, the map and report are the same, but payData becomes the cached catalog, the notice reads "Sale" and the goods refresh. In a second case, onSucceed assigns the fresh catalog and then refreshGoods throws. Today onFailed records ret_code 1. With the change it does the same, and the fallback is skipped because payData is non-null.

A test should pin down three things. A failure after onPrepare with a cached catalog fills payData and calls refreshGoods. A failure with a null cacheCatalog leaves payData null. A failure triggered from inside onSucceed after payData was assigned keeps the fresh catalog.

@@ -49,8 +49,12 @@
         }
     }
 
+    // Catalog handed to onPrepare from the local cache; onFailed shows it when the request fails.
+    private ProductCatalog cachedCatalog;
+
     @Override
     public void onPrepare(TreeMap<String, Object> commandMap, ProductCatalog cacheCatalog) {
+        cachedCatalog = cacheCatalog;
         String cacheVersion = "";
         // The cached version is copied only when it is not null or empty; otherwise "" is
         // sent.
@@ -69,5 +73,24 @@
             UploadReporter.sessionFor(100024).recordParam(100024, "ret_code", 1, true);
             MessageManager.getInstance().trackStoreLoad = false;
         }
+        showCachedCatalog();
+    }
+
+    private void showCachedCatalog() {
+        // Fall back only when nothing has been stored yet, so a catalog already set by
+        // onSucceed is never replaced with the older cached one.
+        if (cachedCatalog == null || activity.payData != null) {
+            return;
+        }
+        try {
+            activity.payData = cachedCatalog;
+            String strNotice = cachedCatalog.notice;
+            if (!EmptyChecks.isNullOrEmpty(strNotice)) {
+                activity.noticeText.setText(strNotice);
+            }
+            activity.refreshGoods();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
